Screens that start MainActivity with an Intent always land on the first tab, so a flow that should return the user to, say, the user centre has no way to ask for it. Launching MainActivity should optionally open a chosen tab, with an invalid choice falling back to the first one.

Today initView builds the tabs and then unconditionally calls tabHost.setCurrentTab(0). Other parts of the program reach MainActivity by building an Intent for it, but the activity never reads anything from that Intent. A caller that wants a particular tab would have to wait until the activity exists and then go through the static instance, setTab or the changeIndex handler. That is fragile right after a launch. The natural place to say which tab to show is the launching Intent itself.

I want a public extra key on the activity. Callers have to use it by name, so it belongs next to the code that reads it. The value is a tab index in the same numbering that setTab and the INDEX_ constants already use. I considered mapping the extra onto the changeIndex message codes. Those codes are just tab indices, though, and INDEX_MINE is 3 while only three tabs are built. Reading the index directly and checking it against the tabs that really exist is simpler. It also rejects 3 instead of quietly ignoring it. The check uses tabHost.getTabWidget().getTabCount() rather than the array length. The try block in initView can stop early, and the check must not pick a tab that was never added.

If MainActivity is reused instead of recreated, the new Intent arrives through onNewIntent, not onCreate. Whether that happens depends on launch mode or the flags callers set, which I still have to check. So I also override onNewIntent: it stores the Intent with setIntent and switches tabs. It only switches when the extra is actually present. An existing Intent without the extra should then leave the current tab as it is instead of jumping back to the first one. The comment in initView saying the first tab is always selected becomes inaccurate and needs rewording.

Examples: an Intent carrying 2 opens the third tab, where today it opens tab 0. An Intent carrying 5 or -1 falls back to 0. An Intent with no extra still opens 0, exactly as now. A test should pin these three cases. It should also cover a reused activity receiving an Intent without the extra and staying on the tab it was on.

@@ -124,7 +124,8 @@
 		// realtabcontent container.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		// An exception while building a tab is only printed, and the loop stops at that tab so
-		// later tabs are not added; the first tab is still selected below.
+		// later tabs are not added; a tab is still selected below, falling back to the first one
+		// when the requested tab was not added.
 		try {
 			for(int i = 0; i < TAB_WIDGET_IMG.length; ++i){
 				// The tag is the index as text, e.g. "0" for the first tab.
@@ -143,7 +144,31 @@
 			e.printStackTrace();
 		}
 
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(getStartTab(getIntent()));
+	}
+
+	/**
+	 * Optional int extra on the launching Intent: the tab index to open, in the same order as
+	 * setTab. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private int getStartTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_HOME);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return INDEX_HOME;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab was requested, so plain relaunches keep the current tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tabHost.setCurrentTab(getStartTab(intent));
+		}
 	}
 
 	/**
